Changes made to a persisted list through its iterators or through a sublist are lost. Removing an element while iterating, replacing one through a list iterator, or clearing a sublist alters the list in memory, but the list is not marked as changed and nobody is notified. Unless some unrelated change follows, nothing is saved and the old contents return on the next start. Such changes should be saved and announced like those made on the list itself, including changes made through nested sublists and their iterators. Plain reading must not mark the list or notify anyone.

The contract of this class is simple: whatever changes the loaded list ends in markDirty, which sets dirty and emits TRUE on store.changes. The flag matters because writeTo serializes only while it is set. A change that skips markDirty is therefore not merely late. It exists in memory and nowhere else.

Four methods open a way round that contract. iterator, both forms of listIterator, and subList return whatever getItems returns from the same call, with nothing in between. They look like reads, and the header treats them so, but the objects they hand out can write. An Iterator has remove, a ListIterator also has set and add, and a sublist is a live view with every mutator of List. All of those act on the backing list directly, so this class never learns that something happened.

Take a list holding a, b and c, just written, so dirty is false. A caller takes iterator(), calls next() and then remove(). Today the backing list becomes b and c, dirty stays false and nothing is emitted. The next writeTo stages nothing, and after a restart a is back. With a tracked iterator the same calls leave b and c, set dirty and emit one TRUE, so the next writeTo stages the shorter list.

The sublist case is similar and loses more at a time. On the same three elements, subList(0, 2).clear() leaves only c in memory, with dirty still false and no emission. Under the new behaviour the clear reaches the backing slice and then markDirty, which gives one emission and a list that is due to be saved. The fault is easy to miss because any later add or remove on the list itself sets the flag and saves the earlier change along with its own.

The cheapest answer would be to call markDirty as soon as an iterator or sublist is handed out. That is wrong in both directions. A plain loop would dirty the list and emit, although nothing changed. It would also mark too early: if writeTo runs between obtaining the iterator and calling remove, the flag is already cleared when the real change happens, and that change is lost again. The mark has to follow the change itself.

Returning read-only views is the other obvious option, and it would turn silent loss into an exception. But the class declares itself a mutable list, and removing while iterating is a normal thing to do with one. Callers in the program already iterate over persisted lists, among them the pending reports, and whether any of them removes on the way still has to be checked. Breaking such a caller is worse than making its removal stick.

So I wrap. One small inner class, TrackedIterator, holds a ListIterator, passes the reading calls straight through, and calls markDirty after remove, set and add. It can serve iterator() as well, because a ListIterator is an Iterator and a list iterator at position zero visits the same elements in the same order. That saves a second class which would differ only by leaving methods out. Being an inner class, it reaches markDirty on its owner without carrying an extra reference by hand.

The order inside the wrapper matters. The source call comes first and markDirty second, as in the list's own mutators. If remove is called before next, the source throws IllegalStateException, and neither the flag nor the emission happens, which is right because nothing changed. The flag is also set on every change, not once per iterator, so a writeTo in the middle of a long loop does not swallow the removals that come after it.

For sublists I extend AbstractList and hold the backing slice. That supplies equals, hashCode, indexOf and the rest with the usual list meaning, and leaves me to define access, the positional mutators, clear and addAll. I also route iterator, listIterator(int) and subList to the slice and wrap the results. The inherited iterators would track changes through remove and set, but they check AbstractList's own modification count, which the wrapper never updates, so they would miss a structural change made through the sublist during iteration. Delegating keeps the backing list's own checks in charge. Nested sublists come out tracked for the same reason.

The number of emissions needs care, since the comment in markDirty promises one per mutator call. clear and both addAll forms on a sublist keep to one. removeAll and retainAll on a sublist are inherited and go through the tracked iterator, so they emit once per removed element. The inherited remove(Object) emits only if it finds something, unlike the list's own remove, which marks even on a miss. I accept that difference, because nothing needs saving after a miss, and I record it in the comment.

The same route covers the defaults that List and Collection supply. sort and replaceAll write back through listIterator, and removeIf removes through iterator, so today they lose their work too. With the wrapper, sorting 3, 1, 2 writes three times and emits three times, where it now emits nothing. I could define these three on the class with a single emission each. But then they would run the backing list's own versions, which can differ in how they treat an iteration in progress and can leave partial results if a callback throws. Repeated emissions are the smaller cost. The listener is probably content with several in a row, as ten separate add calls already cause ten, but that is worth confirming.

One thing stays open on purpose. getItems returns the backing list itself, and it is public. A caller that changes the list through it still has to call markDirty, just as one that alters an element in place must. The session code adds an activity and also calls markDirty explicitly, so that method has to stay public and unchanged. I state the rule above getItems instead of wrapping there, because the class's own methods need the bare list.

For callers that only read, the difference is small. Elements, order and index checks still come from the backing list. The sublist is now a class of mine, so it no longer carries RandomAccess even if the backing slice does, which can only affect which algorithm a library method picks. Nothing about the stored value changes, as the wrappers never take part in serialization.

A test should build a list with three elements, clear the flag through writeTo, and then check each route separately: iterator remove, list iterator set and add, sublist set, clear and addAll, and a removal through the iterator of a sublist of a sublist. Each should leave dirty true with the expected number of emissions. Two negative cases matter as much: a full read through an iterator and a sublist leaves dirty false with no emission, and so does a remove that throws. A last case should call writeTo between two iterator removals and check that the second sets the flag again.

@@ -3,12 +3,15 @@
  * writeTo. The first call to getItems loads the list through ListLoader kind 1, which uses the
  * kind 0 Moshi adapter held in serializer. Every mutating method changes the loaded list and then
  * calls markDirty, which sets dirty and emits TRUE on store.changes; read methods only delegate.
+ * Iterators and sublists can change the list too, so they are handed out wrapped in
+ * TrackedIterator and TrackedSubList, which call markDirty after each change made through them.
  * writeTo serializes the list into the given editor only while dirty, then clears the flag.
  */
 package app.runtime;
 
 import android.content.SharedPreferences;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +22,8 @@
 
 public final class PersistedList implements PreferenceWriter, List, kotlin.jvm.internal.markers.KMutableList {
     /**
-     * Set by every mutator and cleared only by writeTo.
+     * Set by every mutator, including those of the iterators and sublists handed out, and cleared
+     * only by writeTo.
      */
     public boolean dirty;
     public final PreferenceStore store;
@@ -67,18 +71,23 @@
         return addAllResult;
     }
 
+    /**
+     * Returns the backing list itself. Changes made directly on it are not tracked, so whoever
+     * makes them has to call markDirty.
+     */
     public final List getItems() {
         return (List) this.items.getValue();
     }
 
     /**
      * Runs after the backing call whatever that call returned. For example, removing an element
-     * that is not present returns false but still marks dirty and emits.
+     * that is not present returns false but still marks dirty and emits. Only a sublist differs:
+     * removing an absent element through it does not get here.
      */
     public final void markDirty() {
         this.dirty = true;
         // Each mutator call emits once, so one addAll of ten items emits one TRUE while ten add
-        // calls emit ten.
+        // calls emit ten. Removing ten items through an iterator emits ten as well.
         this.store.changes.emit(Boolean.TRUE);
     }
 
@@ -115,7 +124,7 @@
 
     @Override
     public final Iterator iterator() {
-        return getItems().iterator();
+        return new TrackedIterator(getItems().listIterator());
     }
 
     @Override
@@ -125,7 +134,7 @@
 
     @Override
     public final ListIterator listIterator() {
-        return getItems().listIterator();
+        return new TrackedIterator(getItems().listIterator());
     }
 
     @Override
@@ -163,7 +172,7 @@
 
     @Override
     public final List subList(int from, int to) {
-        return getItems().subList(from, to);
+        return new TrackedSubList(getItems().subList(from, to));
     }
 
     @Override
@@ -178,7 +187,7 @@
 
     @Override
     public final ListIterator listIterator(int i) {
-        return getItems().listIterator(i);
+        return new TrackedIterator(getItems().listIterator(i));
     }
 
     @Override
@@ -206,4 +215,143 @@
         markDirty();
         return removeResult;
     }
+
+    /**
+     * Passes everything to the source iterator and marks the list dirty after each change. The
+     * default sort, replaceAll and removeIf run through here, so they emit once per element they
+     * write or remove.
+     */
+    private final class TrackedIterator implements ListIterator {
+        public final ListIterator source;
+
+        public TrackedIterator(ListIterator source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return this.source.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.source.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return this.source.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.source.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.source.previousIndex();
+        }
+
+        // When the source throws, nothing changed and markDirty is not reached.
+        @Override
+        public void remove() {
+            this.source.remove();
+            markDirty();
+        }
+
+        @Override
+        public void set(Object obj) {
+            this.source.set(obj);
+            markDirty();
+        }
+
+        @Override
+        public void add(Object obj) {
+            this.source.add(obj);
+            markDirty();
+        }
+    }
+
+    /**
+     * Live view of a range of the backing list. Mutators not overridden here reach the slice
+     * through the ones that are, or through a TrackedIterator.
+     */
+    private final class TrackedSubList extends AbstractList {
+        public final List slice;
+
+        public TrackedSubList(List slice) {
+            this.slice = slice;
+        }
+
+        @Override
+        public Object get(int i) {
+            return this.slice.get(i);
+        }
+
+        @Override
+        public int size() {
+            return this.slice.size();
+        }
+
+        @Override
+        public Object set(int i, Object obj) {
+            Object setResult = this.slice.set(i, obj);
+            markDirty();
+            return setResult;
+        }
+
+        @Override
+        public void add(int i, Object obj) {
+            this.slice.add(i, obj);
+            markDirty();
+        }
+
+        @Override
+        public Object remove(int i) {
+            Object removeResult = this.slice.remove(i);
+            markDirty();
+            return removeResult;
+        }
+
+        // clear and addAll go to the slice in one call, so each emits once.
+        @Override
+        public void clear() {
+            this.slice.clear();
+            markDirty();
+        }
+
+        @Override
+        public boolean addAll(Collection collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int i, Collection collection) {
+            boolean addAllResult = this.slice.addAll(i, collection);
+            markDirty();
+            return addAllResult;
+        }
+
+        // The slice's own iterators keep its checks for concurrent modification.
+        @Override
+        public Iterator iterator() {
+            return new TrackedIterator(this.slice.listIterator());
+        }
+
+        @Override
+        public ListIterator listIterator(int i) {
+            return new TrackedIterator(this.slice.listIterator(i));
+        }
+
+        @Override
+        public List subList(int from, int to) {
+            return new TrackedSubList(this.slice.subList(from, to));
+        }
+    }
 }
